The time-of-day comparison in compareHourMinute is harder to follow than it should be: hours and minutes are compared in nested branches, one check can never fail, and the example in its comment describes a path the code does not take. Make the comparison simple to read and its comment true. Results must stay exactly -1, 0 or 1 for every input, including null as the current time.

compareHourMinute reads an hour and a minute out of each date and then compares the two pairs by hand. It returns -1 if the first hour is smaller, goes into a nested block if the hours are equal, and otherwise falls through to a final 1. Inside the block, the last test, minute1 > minute2, is always true once it is reached, because less-than and equal have already returned. So there are two separate places that produce 1, and a reader has to work out which one applies. The comment shows how easily that goes wrong: it says 10:40 against 10:05 reaches the final return, when the hours are equal and the 1 comes from inside the block.

The cause is that one quantity, the time of day, is carried as two numbers. If I fold hour and minute into a single count, hour times 60 plus minute, the ordering is the same, because a minute field never exceeds 59 and so can never outweigh a difference of one hour. I put that reading into a small private helper, minuteOfDay, since both dates need the identical steps. Dropping only the redundant test would be smaller, but it would leave the nesting and the doubled field reads in place.

For 09:30 against 10:05, the present code returns -1 from the hour check; the new code compares 570 with 605 and also returns -1. For 10:40 against 10:05, the present code returns 1 from the nested block; the new code compares 640 with 605 and gives 1. The tight case is 09:59 against 10:00, which becomes 599 against 600 and still gives -1.

I considered returning the difference of the two counts, but that would give 35 for the second example where the contract promises 1, and some caller may test for the exact value. I also prefer two plain comparisons to Integer.compare, which is documented only by sign and may be missing on older Android versions; whether the project still supports those would have to be checked. The null handling above the comparison stays as it is, so the helper always receives a real date. It takes its own Calendar on each call, which means two instances per comparison instead of one, a cost I accept for a helper that holds no shared state. Both still use the default time zone.

The comment's example needs rewriting to state only results, so it cannot drift from the branches again. A test should pin -1, 0 and 1 exactly: an earlier hour with a larger minute, equal hours with the minutes either way round, the 09:59 and 10:00 boundary, and equal times on different days giving 0. Two dates that differ only in seconds should also give 0. A null argument is awkward to test without controlling the clock.

@@ -78,35 +78,27 @@
 
     /**
      * Compares only the time of day, ignoring the date, and returns -1, 0 or 1; null stands for
-     * the current time. Example: 09:30 against 10:05 returns -1 from the hour check, while 10:40
-     * against 10:05 skips the equal-hour block's early returns only if hours differ, so it reaches
-     * the final return and gives 1.
+     * the current time. Example: 09:30 against 10:05 gives -1, and 10:40 against 10:05 gives 1,
+     * whatever days the two dates fall on.
      */
     public static int compareHourMinute(Date date1, Date date2) {
         if (date1 == null) date1 = new Date();
         if (date2 == null) date2 = new Date();
 
-        Calendar c = Calendar.getInstance();
-
-        c.setTime(date1);
-        int hour1 = c.get(Calendar.HOUR_OF_DAY);
-        int minute1 = c.get(Calendar.MINUTE);
-
-        c.setTime(date2);
-        int hour2 = c.get(Calendar.HOUR_OF_DAY);
-        int minute2 = c.get(Calendar.MINUTE);
-
-        if (hour1 < hour2) return -1;
-
-        if (hour1 == hour2) {
-            if (minute1 < minute2) return -1;
-
-            if (minute1 == minute2) return 0;
-
-            if (minute1 > minute2) return 1;
-        }
-
-        return 1;
+        int minute1 = minuteOfDay(date1);
+        int minute2 = minuteOfDay(date2);
+
+        if (minute1 < minute2) return -1;
+        return minute1 == minute2 ? 0 : 1;
+    }
+
+    /**
+     * Clock time in the default time zone as hour * 60 + minute, so 10:05 gives 605.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /**
